When a picked photo, video or recording has no path, or its file has since been deleted, its tile in the media list just shows the placeholder or an empty audio row. Nothing is logged, so it is hard to tell why an attachment looks broken.

Every branch of `onBindViewHolder` builds its source by writing `"file://" + items.get(position).getPath()`. Case 2 sends it to `ImageLoaderHelper.displayImageWithContext`, case 4 sends it to `ImageLoader.getInstance().displayImage`, and case 3 sends it to `audioView.setAudioData`. If `getPath()` returns null, the string becomes "file://null". If the path is set but the file was removed after it was picked, the string is a valid-looking URI to nothing. In both cases the loader quietly falls back to its placeholder, and the adapter says nothing. The only sign of the failure is a grey tile.

I want one diagnostic at the top of `onBindViewHolder`, before the switch. It should cover image, video and audio items alike, so I don't repeat the same check in three branches. It only reads the path and logs, so binding behaves exactly as before. The same URI strings are still built and passed on, and no branch returns early. I considered adding a `default` branch to the switch. It would catch nothing, because `getItemViewType` only ever returns 2, 3 or 4, so I leave the switch alone.

The check has two tiers. A null or empty path gets a warning with the position, the item's `getType()` and the resolved view type. A non-empty path whose file is missing gets a warning with the position, the view type and the path itself. The existence check is a single `File.exists()` stat per bind. These are local files the user just picked, so the cost is negligible. This needs a `TAG` constant and imports for `android.util.Log` and `java.io.File`, with `Log` placed in the existing android import group and `File` in a new group of its own.

Example: an image item at position 0 with a null path. Today the loader gets "file://null" and the tile shows `loading_more_default_bg` with no log line. Afterwards the tile looks the same, and logcat shows "onBindViewHolder: no media path at position 0 (type=…, viewType=2)". A recording at position 1 whose file was deleted still reaches `setAudioData` unchanged, but it now also logs "media file not found at position 1 (viewType=3): <path>". A test should bind items with a null path, a missing file and an existing file, and check that only the first two produce warnings.

@@ -1,6 +1,7 @@
 package app.broke.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,7 +19,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zt.player.R;
 
+import java.io.File;
+
 public class BrokeMediaAdapter extends BaseRecyclerAdapter<BrokeMediaIndex> {
+
+    private static final String TAG = "BrokeMediaAdapter";
 
     protected ItemClickListener touchCallback;
     private OnItemClickListener itemClickListener;
@@ -59,6 +64,14 @@
     @Override
     public void onBindViewHolder(final ClickViewHolder holder, int position) {
         int itemViewType = getItemViewType(position);
+        String mediaPath = items.get(position).getPath();
+        if (mediaPath == null || mediaPath.length() == 0) {
+            Log.w(TAG, "onBindViewHolder: no media path at position " + position
+                    + " (type=" + items.get(position).getType() + ", viewType=" + itemViewType + ")");
+        } else if (!new File(mediaPath).exists()) {
+            Log.w(TAG, "onBindViewHolder: media file not found at position " + position
+                    + " (viewType=" + itemViewType + "): " + mediaPath);
+        }
         switch (itemViewType) {
             case 2: {
                 ImageHolder imageHolder = (ImageHolder) holder;
